This observer always switches: every upstream item maps to a new completable and disposes whichever one is still running. Some callers want the opposite policy. A refresh or save that is already in flight should finish, and items that arrive meanwhile should simply be ignored. Today the only way to get that is to filter upstream by hand, which races with inner completion. Please add an opt-in mode in which an item arriving while an inner source is active is dropped, without calling the mapper for it. Existing constructor callers and the default switching behaviour must stay unchanged.

Today onNext calls the mapper for every item. It then loops with compareAndSet to swap the new SwitchMapInnerObserver into inner, disposing whatever was there. The only time it gives up is when it reads DISPOSED. A running inner is therefore always cut off by the next item, and the mapper always runs, even when its result is immediately thrown away because the observer has terminated. There is no way to express "keep the running one, ignore newcomers", which is the other common policy for this shape of operator. The state machine already tracks the information needed: inner is null exactly when idle.

I want a boolean option, dropWhileActive, held in a final field next to delayErrors and set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so any code that builds the observer today keeps switch semantics. I considered a new sibling class, but almost everything is shared: error collection, the delayErrors rules, the done handshake in onComplete, and the inner observer. Duplicating all of that for a few lines of difference in onNext would be worse than a flag.

In onNext, drop mode first checks inner.get() != null and returns if so. That single check covers both an active inner and the DISPOSED sentinel, so a terminated observer also skips the mapper. Checking before mapping matters, because the whole point is not to build a completable that will never be subscribed. The mapper may be costly or have side effects.

After mapping, drop mode needs no retry loop. Only onNext stores a live inner, and onNext is serial. So between the null check and the store, inner can only stay null or become DISPOSED, the latter through dispose or an error path. A single inner.compareAndSet(null, next) is enough. If it succeeds, I subscribe the source after storing next, as the switching path does, so a synchronously completing source still finds itself in the slot. If it fails, the observer has terminated and the item is dropped. The switching path below is left exactly as it is, with its loop and the disposal of the replaced inner.

Take items 1, 2, 3 where the completable for 1 (call it A) is still running when 2 and 3 arrive. Under the current lines the mapper runs three times: 2 disposes A, 3 disposes B, and only C's completion can clear the slot. With dropWhileActive true the mapper runs once, A keeps running, and 2 and 3 are ignored. If A then completes, it clears inner to null through compareAndSet(this, null), and a following item 4 maps and subscribes normally. If upstream completes while A runs, onComplete sees a non-null inner and waits. A's completion then sees done and emits, unchanged from today.

Interaction with errors needs no new code. With delayErrors, an inner error clears the slot to null and leaves upstream running, so later items start new inners, which is the natural reading of "drop only while active". Without delayErrors the inner error calls dispose, which stores DISPOSED, and every later item is dropped by the first check. A mapper failure in drop mode still cancels upstream and goes through onError, because that catch block is shared.

The class header comment says the observer keeps only the latest inner and disposes the one it replaces. That becomes only the default, so I extend it to mention the drop mode. The new field gets a short doc comment, as the sentinel and upstream already do.

A test should pin down several things. In drop mode the mapper is not invoked for items that arrive during an active inner, and that inner is not disposed. A later item after completion does subscribe. Downstream completion after upstream is done still waits for the active inner. Items after termination never reach the mapper. A second test with the three-argument constructor should confirm the switching behaviour is unchanged: each new item disposes the previous inner.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to a Flowable, maps each item to a CompletableSource and keeps only the latest one
- * subscribed, disposing the one it replaces. Downstream completes once upstream is done and no
+ * subscribed, disposing the one it replaces. With dropWhileActive the policy is reversed: an item
+ * that arrives while an inner source runs is ignored and the running one is kept. Downstream
+ * completes once upstream is done and no
  * inner source is active. The inner reference holds null when idle, the current
  * SwitchMapInnerObserver while one runs, or the DISPOSED sentinel once terminated. Errors collect
  * in errors. With delayErrors they are signalled when upstream and the active inner have both
@@ -37,15 +39,26 @@
     public final AtomicReference inner;
     public final Function mapper;
     /**
+     * When true, an item that arrives while an inner source is still active, or after
+     * termination, is dropped without calling the mapper, so a running inner is never disposed
+     * by a newer item.
+     */
+    public final boolean dropWhileActive;
+    /**
      * Set once in onSubscribe. dispose and onNext's error path call cancel on it, so both need
      * onSubscribe to have run first.
      */
     public Subscription upstream;
 
     public SwitchMapCompletableObserver(CompletableObserver downstream, Function mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors, false);
+    }
+
+    public SwitchMapCompletableObserver(CompletableObserver downstream, Function mapper, boolean delayErrors, boolean dropWhileActive) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.dropWhileActive = dropWhileActive;
         this.errors = new AtomicThrowable();
         this.inner = new AtomicReference();
     }
@@ -115,6 +128,11 @@
 
     @Override
     public void onNext(Object obj) {
+        // In drop mode a busy or terminated slot means the item is ignored, and the mapper is not
+        // even called for it.
+        if (this.dropWhileActive && this.inner.get() != null) {
+            return;
+        }
         CompletableSource source;
         try {
             Object mapped = this.mapper.apply(obj);
@@ -129,6 +147,14 @@
             return;
         }
         SwitchMapInnerObserver next = new SwitchMapInnerObserver(this);
+        if (this.dropWhileActive) {
+            // Only onNext stores a live inner, and it runs serially, so since the check above the
+            // slot can only have moved from null to DISPOSED. A failed swap means termination.
+            if (this.inner.compareAndSet(null, next)) {
+                source.subscribe(next);
+            }
+            return;
+        }
         AtomicReference atomicReference;
         while (true) {
             atomicReference = this.inner;
